The code that parses the e-bike location reply and stores it is hard to follow. parseFromXml declares everything at the top, then reuses one NodeList and one Node variable for different things: first the result elements, then its child nodes, with attributes mixed in. It also keeps a null check that can never fire. fillTable walks the list by hand with counters and holders, and loadFromServer hides its else-if behind a broken line and indentation that looks wrong. The goal is the same behaviour, written so each variable means one thing and each branch reads as it runs.

The parsing method starts by declaring nlist, namespaceB, namespaceI, content, i and n up front. Then each variable takes on more than one meaning. nlist first holds the elements returned by getElementsByTagName for METHOD+"Result". It is later overwritten with the children of the first of those elements. n is the current attribute inside the namespace scan, and then it becomes the result element itself. A reader who reaches nlist.item(i) in the item loop has to scroll back to learn which list nlist currently is. That is the weakness I want to remove. Nothing is broken, but the method is harder to read than it needs to be.

The guard on the main block is also muddled. content is computed with a ternary on nlist.item(0) before any check runs. The if then tests nlist!=null, nlist.getLength()>0 and !content.isEmpty(). The null test is dead: getElementsByTagName returns a NodeList, never null, and the line before it already dereferences nlist. The length test is the same as asking whether item(0) is non-null. All three conditions therefore reduce to one question: is there a first result element, and does it have any text? I want the code to ask exactly that.

My plan is to fetch the first result element once into a local called result, declared next to the query. The guard then becomes result!=null plus a non-empty getTextContent(). That keeps the existing behaviour. When there is no unprefixed result element, item(0) is null and nothing is parsed, as before. When the element exists but none of its descendants carries text, the text content is empty and nothing is parsed, also as before. The comment above the check explains both cases, and I reword it so it talks about result rather than content, which no longer exists.

The attribute scan gets its own names: attributes for the NamedNodeMap, attribute for each entry, and uri for its text content. The two comparisons against the data-holder and schema-instance namespace values stay character for character the same. They describe the wire format and must not move. The only difference is that getTextContent() is read once per attribute instead of up to twice. It returns the same string both times, so the chosen prefixes cannot change. The comment about prefixes staying "" when they are not declared on the result element stays true, because the scan still looks only at that element's own attributes.

For the children I use a separate NodeList called children, taken from result.getChildNodes(), and a Node called child inside the loop. The loop counter is declared in the for header, so it no longer leaks across the two loops. NodeList is not Iterable, so an indexed loop is still the honest form here. The goal is not to get rid of indexing. The goal is to stop one variable standing for two different lists. The lazy creation of list when it is null and there are children stays exactly as it is. The field is public and could be set to null from outside, so I leave that guard alone.

The comment inside the child loop says that non-element children are skipped and that the result of the item's parseFromXml is ignored. Both remain true. The node type check still uses Node.ELEMENT_NODE. The item is still built with the same arguments, 1, namespaceB, namespaceI and 0, and it is still added whether or not its own parsing stopped early.

In fillTable, the loop caches cnt, then fills two holders, n and c, that exist only to pass a value along. An enhanced for over list that adds item.getContentValues() straight into content says the same thing in a third of the space. I also size the ContentValues list with list.size(), since the final size is known. This is only a capacity hint and it does not change the contents. After the loop nothing changes: the DatabaseManager fallback, the purgeTable call and the insertData call run in the same order. So the table is still replaced wholesale, and an empty list still leaves an empty table.

There is one subtle difference I want to state plainly. An iterator fails fast with ConcurrentModificationException if list is changed structurally while fillTable is walking it. The old index loop with a cached cnt would instead throw IndexOutOfBoundsException if the list shrank, or silently miss rows if it grew. Both activities that download take downloadLock before calling loadFromServer, and fillTable runs on the same thread right after parsing. So this race should not happen in practice. If it ever did, both forms fail rather than produce a correct table, and the new one at least names the cause.

The last awkward spot is in loadFromServer. The fault branch closes with a bare else, and the if for the cancel check sits on the next line, indented as if it were a separate statement. The body under it is indented one extra level after parseFromXml, so the dbLock block looks nested inside something it is not. I join this into a single else if on the cancel check and give its body one consistent indentation level. The Czech comment about saving state to the database stays as it is, just moved to the same level as the lines around it. The control flow is identical. A fault reply goes to handleException. Otherwise, if the task is not cancelled, the reply is parsed, and fillTable runs only when dbLock is false, with the flag set and cleared around it. The comment about a non-null validator result meaning a fault stays accurate.

I considered going further and turning parseFromXml into early returns. That would reindent the whole body and move the closing braces, which makes the change much noisier for no gain in clarity. Keeping the single if block, with a simpler condition, gives the readability without touching the structure. I also considered pulling the namespace strings into constants, but they appear once each. Naming them would add indirection around values that must never change, so I leave them inline.

Nothing here touches the request envelope, the table schema, COLUMNS, loadFromTable, cloneList or the static flags. Callers keep the same signatures. loadFromServer still returns 0, still clears list before checking for cancellation, and still leaves list holding exactly what was parsed. cloneList is not affected.

Here is a worked example. Take a reply whose result element declares the data-holder prefix as b and the schema-instance prefix as i, and contains two item elements separated by whitespace. The children list then has length 5: text, element, text, element, text. With the old lines, nlist ends up as those five nodes, three are skipped as non-elements, and list gets two items parsed with namespaceB "b" and namespaceI "i". With the new lines, children holds the same five nodes, the same three are skipped, and the same two items are appended with the same prefixes. fillTable then produces two ContentValues in list order either way.

A second example is a reply with no unprefixed result element, for instance one where the element carries a prefix and the DOM is not namespace-aware. Before, item(0) is null, content becomes "", the if is false and list stays empty. After, result is null, the && short-circuits before getTextContent is called, and list stays empty. In both versions fillTable then purges the table and inserts nothing.

A test should pin down three things. First, the whitespace-separated case above: it must still yield two items with the declared prefixes. Second, the case of a result element declared without namespace attributes: it must pass empty prefixes to the items. Third, the empty result element: it must leave list untouched. A test with a stubbed DatabaseManager should also confirm that fillTable still purges before inserting and passes rows in list order.

@@ -107,16 +107,15 @@
                 TKCommonException tkEx=Validator.validate(responseXml);
                 if (tkEx!=null){
                     handleException(tkEx);
-                } else
-                    if (!task.isCancelled()){
-                        parseFromXml(responseXml);
-                            // ulozeni stavu do databaze
-                            if (!dbLock){
-                                dbLock=true;
-                                fillTable();
-                                dbLock=false;
-                            }
+                } else if (!task.isCancelled()){
+                    parseFromXml(responseXml);
+                    // ulozeni stavu do databaze
+                    if (!dbLock){
+                        dbLock=true;
+                        fillTable();
+                        dbLock=false;
                     }
+                }
 
 
             }
@@ -145,42 +144,38 @@
      */
     public void parseFromXml(Document xml)
     {
-		NodeList nlist;
+		NodeList results=xml.getElementsByTagName(METHOD+"Result");
+		Node result=results.item(0);
 		String namespaceB="";
 		String namespaceI="";
-        String content;
-		nlist=xml.getElementsByTagName(METHOD+"Result");
-        // item(0) is null when no unprefixed result element exists, so content becomes "" and
-        // nothing is parsed. Text content covers all descendants, so it is empty only when no item
-        // has any text.
-        content=nlist.item(0) != null ? nlist.item(0).getTextContent() : "";
-		int i;
-        Node n;
-        if (nlist!=null && nlist.getLength()>0 && !content.isEmpty()){
-			NamedNodeMap nmap = nlist.item(0).getAttributes();
+        // result is null when no unprefixed result element exists, and then nothing is parsed.
+        // Text content covers all descendants, so it is empty only when no item has any text.
+        if (result!=null && !result.getTextContent().isEmpty()){
+			NamedNodeMap attributes = result.getAttributes();
 			// The data-holder and schema-instance prefixes come only from namespace declarations
 			// on the result element itself. When they are not declared there, the prefixes stay ""
 			// and items look for names such as ":Latitude".
-			for (i=0;i<nmap.getLength();i++){
-				n=nmap.item(i);
-				if (n.getTextContent().equals("http://service.example/ExternalServices_1_2_2/DataHolders")){  
-					namespaceB=n.getLocalName();
-				} else if (n.getTextContent().equals("http://www.w3.org/2001/XMLSchema-instance")){  
-					namespaceI=n.getLocalName();
+			for (int i=0;i<attributes.getLength();i++){
+				Node attribute=attributes.item(i);
+				String uri=attribute.getTextContent();
+				if (uri.equals("http://service.example/ExternalServices_1_2_2/DataHolders")){
+					namespaceB=attribute.getLocalName();
+				} else if (uri.equals("http://www.w3.org/2001/XMLSchema-instance")){
+					namespaceI=attribute.getLocalName();
 				}
 			}
 			
-			n=nlist.item(0);
-			nlist=n.getChildNodes();
-
-            if (nlist.getLength()>0 && list==null) list=new ArrayList<EBikeLocationItem>();
-			for (i=0;i<nlist.getLength();i++){ 
+			NodeList children=result.getChildNodes();
+
+            if (children.getLength()>0 && list==null) list=new ArrayList<EBikeLocationItem>();
+			for (int i=0;i<children.getLength();i++){
 				// Non-element children such as whitespace are skipped. The result of
 				// item.parseFromXml is not checked, so an item that stopped partway is still
 				// added.
-				if (nlist.item(i).getNodeType()!=Node.ELEMENT_NODE) continue;
+				Node child=children.item(i);
+				if (child.getNodeType()!=Node.ELEMENT_NODE) continue;
 				EBikeLocationItem item=new EBikeLocationItem();
-				item.parseFromXml(nlist.item(i),1,namespaceB,namespaceI,0);
+				item.parseFromXml(child,1,namespaceB,namespaceI,0);
                 list.add(item);
             }
         }
@@ -219,14 +214,9 @@
      */
     @Override
     public void fillTable() {
-        ArrayList<ContentValues> content=new ArrayList<ContentValues>();
-        ContentValues c;
-        EBikeLocationItem n;
-        int cnt=list.size();
-        for (int i=0;i<cnt;i++){
-            n=list.get(i);
-            c=n.getContentValues();
-            content.add(c);
+        ArrayList<ContentValues> content=new ArrayList<ContentValues>(list.size());
+        for (EBikeLocationItem item : list){
+            content.add(item.getContentValues());
         }
         if (db==null) db=DatabaseManager.getInstance(App.getContext());
         db.purgeTable(TABLE_NAME);
